A highlight that runs to the end of a paragraph or chapter does not come back to the same place after it is stored as chapter offsets. If the range ends exactly where a paragraph ends, its end moves to the beginning of the next paragraph. If it ends where the chapter ends, the end can jump back before the start.

The end of a non-empty range should stay with the text it closes. Any offset beyond the available text should resolve to the end of that text, not its beginning. Empty ranges inside the text, and all other positions, should resolve as they do now.

The problem starts from a coordinate that has two readings. When a position is turned into a chapter offset, each paragraph before the end adds its full word count and the end's own paragraph adds `elementIndex`. If the end sits after the last element of its paragraph, the sum equals the offset at which the next paragraph begins. One number then stands for two places in the book, and only the role of the number, start or end of a range, can tell them apart.

`convertParagraphByChapter` ignores that role today. It looks up a node for `chapterStartEnd.second` and another for `chapterStartEnd.third`, but the tests are the same for both, and both results go through `getOffset` with the same rule. That rule accepts a paragraph with a stored word count only when `offset < paragraphWords`, so an offset equal to the word count is always pushed into the following paragraph if the node has one. This is right for a start, because the text of the range begins there. It is wrong for an end, because the text of the range has already finished.

A worked example makes this concrete. Take a chapter with `startCount` 0 and paragraphs 5 to 8, holding 10, 20, 10 and 20 words. Its first item covers paragraphs 5 and 6 with counts 0 to 30, and its second covers paragraphs 7 and 8 with counts 30 to 60. The range 14 to 30 starts at paragraph 6, element 4. Its end offset 30 satisfies the inclusive range of both items, the later item overwrites `endItem`, and the end becomes paragraph 7, element 0. The end should be paragraph 6, element 20.

The last paragraph of a node is worse, because there is no following paragraph to move into. With the range 34 to 60 in the same chapter, the start resolves to paragraph 7, element 4. For the end, the relative offset is 30; after subtracting 10 and 20 it is 0, the loop finishes, and the fallback returns the node's first paragraph at element 0. The end is therefore paragraph 7, element 0, which lies before the start. Anything that draws or compares such a range probably treats it as empty or reversed.

The same fallback handles offsets that are simply too large. For 75 in this chapter no item matches, the chapter node is used, and the result is paragraph 5, element 0. An offset beyond the text should not send the reader to its beginning. The nearest sensible answer is the end of the last paragraph that was walked, which here is paragraph 8, element 20.

For the node lookup, I want the end of a non-empty range to be found through the character just before it. In the example, offset 29 lies only in the first item, so the shared boundary no longer matters. The alternative is to keep looking up offset 30 and take the first matching item instead of the last. That works only when neighbouring nodes share a boundary value. If a node's `endCount` is one less than the next node's `startCount`, offset 30 matches only the later node, and the end still moves. Looking up the previous character covers both conventions.

Choosing the right node is not enough, since `getOffset` would still step past the paragraph. I therefore tell it whether it is resolving an end that closes on text, and in that case an offset equal to the paragraph's word count is accepted in place. The offset passed in remains the real one and not the previous character, so nothing has to be added back afterwards. That also keeps the overshoot case simple, because no correction can push the element index beyond the word count.

With these rules, the range 14 to 30 resolves its end in the first item. The relative offset 30 passes paragraph 5, becomes 20, equals the word count of paragraph 6, and stays there at element 20. The range 34 to 60 ends at paragraph 8, element 20. An end in the middle of a paragraph does not move: 25 still gives paragraph 6, element 15, because `offset < paragraphWords` decides it exactly as before.

An empty range needs care, because there is no character inside it to close on. For 0 to 0, looking up the previous character would mean offset -1, which belongs to no node. I apply the end rule only when the start offset is smaller than the end offset. Empty and reversed ranges therefore look up their end just like a start, and 0 to 0 remains at the chapter's opening. The overshoot correction still applies to them, so a mark placed exactly at the chapter's final offset goes to the end of the text instead of jumping back.

For the overshoot result, I keep the last paragraph passed together with its word count while the loop runs. It starts as the node's first paragraph at element 0, so a node whose paragraph range is empty returns what it returns today. The loop leaves early when a paragraph has no stored count, so reaching the end means that every count was present. I do not need a second lookup that could come back null. Paragraphs with zero words also behave: with counts of 10 and 0, an end offset of 10 is accepted in the first paragraph, before the empty one is considered.

The two searches in the converter are written out side by side and differ only in which offset they test. Now that the two ends need different inputs, I prefer one lookup that both call. It must keep today's choice, which is the last matching first-level item and then the last matching child inside it, with the chapter as the fallback. I keep it at two levels, because searching deeper is a separate question and has no bearing on the boundary problem.

The two anonymous `ZLTextPosition` objects have the same shape too, apart from their values and the char index. Building them in one place leaves the converter readable: find the nodes, resolve the offsets, return the pair. The char index remains 0 for the start and 1 for the end. The method's signature and its return type also stay, so `PageMarkBean` and `SyncNetworkDataManager`, which go through the string form of this conversion, need no change. `PageMarkBean` takes a chapter name from the first position, and that position moves only when the start offset reaches or runs past the end of its node's counted text.

One assumption deserves checking against real books. When no item holds the looked-up character, the chapter node is used with its own `startCount`, so that count has to be on the same chapter-relative scale as the items' counts. The present fallback already depends on this, but an end exactly where the first item begins, after some heading text, now takes that path as well. In that case the end stays with the heading text, which is the wanted outcome.

Tests should pin the boundaries with the chapter above. The range 14 to 30 must give paragraph 6, element 4 and paragraph 6, element 20, while a range that starts at 30 must still begin at paragraph 7, element 0. The range 34 to 60 must end at paragraph 8, element 20, and so must 34 to 75. The range 0 to 0 must give paragraph 5, element 0 for both positions. A round trip of an end at the last element of each paragraph, starting from a position before it, would cover the rest.

@@ -57,6 +57,8 @@
         // 前面的要加上paragraph 的字数
         chapterEnd += paragraphWords
       } else if (endP.paragraphIndex == pi) {
+        // An end after the paragraph's last element gives the same offset as the start of the next
+        // paragraph; convertParagraphByChapter tells the two apart by the role of the offset.
         chapterEnd += endP.elementIndex
         // The loop ends at the end paragraph, so the start sum is complete only when startP is not
         // after endP.
@@ -89,6 +91,10 @@
   /**
    * 根据段在章节中的[copyStart, copyEnd]转换为书中的[copyStart, copyEnd]
    * 用于转换chapter到paragraph
+   *
+   * The start belongs to the text after its offset, and the end of a non-empty range belongs to
+   * the text before it, so a range that stops at the end of a paragraph stays in that paragraph.
+   * An offset past the counted text resolves to the end of that text.
    */
   fun convertParagraphByChapter(
     chapterStartEnd: Triple<Int, Int, Int>
@@ -103,71 +109,61 @@
     if (chapterStartId == -1) {
       chapterStartId = 0
     }
-    var startItem = EbookHelper.ebook.chapters[chapterStartId]
-    var endItem = startItem
-    // For each offset, the chapter's level-1 items and then their children are searched for the
-    // deepest node whose count range holds it; if nothing matches, the chapter node itself is
-    // used.
-    startItem.items.forEach { item1 ->
-
-      if (item1.startCount <= chapterStartEnd.second && chapterStartEnd.second <= item1.endCount) {
-        startItem = item1
-        item1.items.forEach {
-          if (it.startCount <= chapterStartEnd.second && chapterStartEnd.second <= it.endCount) {
-            startItem = it
-          }
-        }
-      }
-
-      if (item1.startCount <= chapterStartEnd.third && chapterStartEnd.third <= item1.endCount) {
-        endItem = item1
-        item1.items.forEach {
-          if (it.startCount <= chapterStartEnd.third && chapterStartEnd.third <= it.endCount) {
-            endItem = it
-          }
-        }
-      }
-    }
+    val chapter = EbookHelper.ebook.chapters[chapterStartId]
+    val startOffset = chapterStartEnd.second
+    val endOffset = chapterStartEnd.third
+
+    // The end of a non-empty range closes on the character before it, so that character picks the
+    // node. An empty or reversed range has no such character, and its end is looked up in the same
+    // way as a start.
+    val closesOnText = startOffset < endOffset
+    val startItem = findItemByOffset(chapter, startOffset)
+    val endItem = findItemByOffset(chapter, if (closesOnText) endOffset - 1 else endOffset)
 
     // Start and end are resolved separately, so they may land in different nodes.
-    val startOffset = getOffset(startItem, chapterStartEnd.second)
-    val endOffset = getOffset(endItem, chapterStartEnd.third)
+    val startPosition = getOffset(startItem, startOffset, false)
+    val endPosition = getOffset(endItem, endOffset, closesOnText)
 
     // The start position reports char index 0 and the end reports char index 1.
-    val start: ZLTextPosition = object : ZLTextPosition() {
+    return Pair(createPosition(startPosition, 0), createPosition(endPosition, 1))
+  }
+
+  /**
+   * Searches the chapter's level-1 items and then their children for the deepest node whose count
+   * range holds the offset. The last match wins at each level, and the chapter node itself is used
+   * if nothing matches.
+   */
+  private fun findItemByOffset(chapter: ChapterItem, offset: Int): ChapterItem {
+    val level1 = chapter.items.lastOrNull { holdsOffset(it, offset) } ?: return chapter
+    return level1.items.lastOrNull { holdsOffset(it, offset) } ?: level1
+  }
+
+  private fun holdsOffset(item: ChapterItem, offset: Int): Boolean {
+    return item.startCount <= offset && offset <= item.endCount
+  }
+
+  private fun createPosition(offset: Pair<Int, Int>, charOffset: Int): ZLTextPosition {
+    return object : ZLTextPosition() {
 
       override fun getParagraphIndex(): Int {
-        return startOffset.first
+        return offset.first
       }
 
       override fun getElementIndex(): Int {
-        return startOffset.second
+        return offset.second
       }
 
       override fun getCharIndex(): Int {
-        return 0
-      }
-    }
-
-    val end: ZLTextPosition = object : ZLTextPosition() {
-
-      override fun getParagraphIndex(): Int {
-        return endOffset.first
-      }
-
-      override fun getElementIndex(): Int {
-        return endOffset.second
-      }
-
-      override fun getCharIndex(): Int {
-        return 1
-      }
-    }
-
-    return Pair(start, end)
-  }
-
-  private fun getOffset(startItem: ChapterItem, offsetO: Int): Pair<Int, Int> {
+        return charOffset
+      }
+    }
+  }
+
+  private fun getOffset(
+    startItem: ChapterItem, offsetO: Int, closesOnText: Boolean
+  ): Pair<Int, Int> {
+    // The end of the last paragraph passed so far, used when the offset runs past the node.
+    var lastPosition = Pair(startItem.startParagraphIndex, 0)
     var offset = offsetO
     // The offset is made relative to the node, then whole paragraphs are subtracted until it fits
     // inside one. Example: startCount 100, offset 125, counts 10 then 20: 25 becomes 15 and lands
@@ -179,11 +175,16 @@
       if (paragraphWords == null || offset < paragraphWords) { // 找到paragraphIndex
         return Pair(pi, offset)
       }
+      // The end of a non-empty range stays in the paragraph it closes. Example: counts 10 then 20
+      // with offset 10 give element 10 of the first paragraph, not element 0 of the second.
+      if (closesOnText && offset == paragraphWords) {
+        return Pair(pi, offset)
+      }
       offset -= paragraphWords // 减去paragraphIndex
-    }
-    // An offset that runs past the node's last paragraph resolves to its first paragraph at
-    // element 0.
-    return Pair(startItem.startParagraphIndex, 0)
+      lastPosition = Pair(pi, paragraphWords)
+    }
+    // An offset that runs past the node's last paragraph resolves to the end of that paragraph.
+    return lastPosition
   }
 
   @JvmStatic
